The bottom sheet header is also used with a subtitle that keeps changing, such as a running timer. Today every new subtitle value makes the whole header do its work again: the icon painter is resolved, the spacing dimension is looked up for each gap and the bold title style is rebuilt, although none of these have changed. This repeats for as long as the sheet stays open. A subtitle change should cost only what the subtitle itself needs. Appearance, spacing, screen reader order, spoken texts and the way callers use the header must stay exactly as they are.

The header's content is written directly in the body of `BottomSheetIconHeader`. `Row` and `Column` are inline composables, so they have no restart scope of their own, and everything called in their content lambdas belongs to the scope of the header function. When any argument of the header changes, Compose therefore runs that whole body again. It can skip only the individual composables called from there whose own arguments are equal.

For a static header this does not matter. It does matter when the subtitle is a timer, because then the header body runs once for every new string. Of everything in the loaded row, only the subtitle text depends on that string. The icon, the gaps and the title depend on other values, which normally stay put while the sheet is open.

The repeated work is easy to find in the current lines. `painterResource(it)` is called in the body whenever `iconRes` is non-null and `isLoading` is false. `dimensionResource(R.dimen.bottom_sheet_header_spacing)` is evaluated as an argument for each `Spacer`. With `isTitleBold` set, `it.copy(fontWeight = FontWeight.Bold)` allocates a new style, which `TetText` must then compare with the previous one by its contents before it can skip, if it can skip at all.

Take a loaded header with `iconRes` null, title "Active rental", `isTitleBold` true and a non-null `onClose`, whose subtitle goes from "00:12:34" to "00:12:35". Under the present lines this one tick performs two dimension lookups, one for the gap before the text and one for the gap before the close button. It also makes one copy of the title style and builds the title's semantics modifier again, and only then composes the new subtitle. With a non-null `iconRes`, the same tick also resolves the painter and calls `Image` again.

The remedy is to give each part its own restart scope that takes only the values it draws. I put the gap into `IconHeaderSpacer`, the image into `IconHeaderImage`, the title into `IconHeaderTitle` and the subtitle into `IconHeaderSubtitle`. Their parameters are only `Int`, `String`, `String?` and `Boolean`, which are all stable types, so the functions are skippable whether or not strong skipping is enabled in the project. The expensive calls move inside these functions, so they are not even evaluated when a function is skipped.

For the same tick from "00:12:34" to "00:12:35", the header body still runs, because its `subtitle` argument has changed. Both `IconHeaderSpacer` calls are skipped, since they take no arguments, and `IconHeaderTitle` is skipped, since "Active rental" and true equal the previous values. Only `IconHeaderSubtitle` runs its body. No dimension is looked up and no style is copied, and with an icon present `IconHeaderImage` is skipped as well, because its resource id is the same.

I considered wrapping the individual values in `remember` instead. That would work for the copied style, with the theme style and `isTitleBold` as keys, but `painterResource` and `dimensionResource` are composable functions and cannot be called inside a `remember` calculation. It would also leave the calls to `Image` and `Spacer` in the header's scope. Another option is to accept the subtitle as a lambda, so that the header does not read the changing string at all. That would save even the header body, but it adds a second way to call the function and helps only callers who switch to it, whereas smaller scopes help every existing caller.

Skipping must not leave stale values behind. `dimensionResource` and `painterResource` read the configuration or context through composition locals, so a configuration change invalidates the small function that reads them, even when its arguments are equal. The theme values probably come from composition locals too. In any case, the header already relies on the same mechanism today, because it can itself be skipped when its own arguments do not change.

Layout and accessibility should come out the same. A composable function adds no layout node by itself, so the `Spacer`, the `Image` and the two texts remain direct children of the same `Row` and `Column`, in the same order. The title keeps traversal index -1 and the subtitle keeps 0. The spoken subtitle is still `contentDescription ?: subtitle`, and inside the semantics block the unqualified `contentDescription` still resolves to the function parameter, as it does now. The gap before the text also remains when there is no icon, so its comment stays true and in place.

I leave `ModalCloseButton` where it is and replace only the gap in front of it. The button receives just a modifier and a callback, so it is probably skippable already when the caller passes the same callback instance. A wrapper would not help a caller who creates a new lambda each time, because the wrapper would receive the changed lambda too. In that case the other parts of the row still benefit, including the subtitle if its text is unchanged. The skeleton branch uses the same gap, so it calls `IconHeaderSpacer` as well, which leaves the dimension lookup in one place.

The split looks like pure tidying to someone who does not know about the timer case, and inlining a function again would quietly undo it. I therefore add a short explanation to the KDoc of the header. The note about `contentDescription` having no effect without a subtitle moves to `IconHeaderSubtitle`, because that is where the value is now read, and its wording has to fit the new location.

A Compose UI test should hold the subtitle in a state, change it from "00:12:34" to "00:12:35", and check that the new text is displayed while the title remains. It should also pin the traversal indices, the spoken subtitle with and without `contentDescription`, and the left offset of the text when `iconRes` is null. The saving itself is best checked with recomposition counts in the Layout Inspector, where the title and the icon should show skips on each tick while the subtitle recomposes.

@@ -37,6 +37,10 @@
 /**
  * iconRes has no default, so every caller must pass it, even if only null; null means no icon and
  * no icon skeleton.
+ *
+ * The subtitle can be a running timer. The icon, the gaps, the title and the subtitle are therefore
+ * separate composables that take only the values they draw, so that a new subtitle does not
+ * recompose the other parts.
  */
 @Composable
 fun BottomSheetIconHeader(
@@ -59,44 +63,23 @@
         if (isLoading) {
             if (iconRes != null) {
                 AnimatedSkeleton(Modifier.size(40.dp))
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.bottom_sheet_header_spacing)))
+                IconHeaderSpacer()
             }
             AnimatedSkeleton(Modifier.weight(1f))
         } else {
-            iconRes?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp)
-                )
-            }
+            iconRes?.let { IconHeaderImage(iconRes = it) }
             // This spacer is added whether or not an icon is shown, so with iconRes null the text
             // still starts one spacing width in from the row's start.
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.bottom_sheet_header_spacing)))
+            IconHeaderSpacer()
 
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TetText(
-                    text = title,
-                    modifier = Modifier.semantics { traversalIndex = -1f },
-                    style = TetTheme.typography.title.let { if (isTitleBold) it.copy(fontWeight = FontWeight.Bold) else it },
-                )
+                IconHeaderTitle(title = title, isBold = isTitleBold)
                 subtitle?.let {
-                    TetText(
-                        text = subtitle,
-                        modifier = Modifier.semantics {
-                            traversalIndex = 0f
-                            // contentDescription is read only here, so it has no effect when
-                            // subtitle is null; otherwise it replaces the spoken subtitle, which
-                            // falls back to the subtitle text.
-                            this.contentDescription = contentDescription ?: subtitle
-                        },
-                        style = TetTheme.typography.subtitle,
-                        color = TetTheme.colors.text.secondary,
-                    )
+                    IconHeaderSubtitle(subtitle = it, contentDescription = contentDescription)
                 }
             }
         }
@@ -104,7 +87,7 @@
         // The close button and its leading spacer are drawn in both the loading and loaded states,
         // whenever onClose is non-null.
         onClose?.let {
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.bottom_sheet_header_spacing)))
+            IconHeaderSpacer()
 
             ModalCloseButton(
                 modifier = Modifier.semantics { traversalIndex = 1f },
@@ -112,6 +95,46 @@
             )
         }
     }
+}
+
+@Composable
+private fun IconHeaderSpacer() {
+    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.bottom_sheet_header_spacing)))
+}
+
+@Composable
+private fun IconHeaderImage(@DrawableRes iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(40.dp)
+    )
+}
+
+@Composable
+private fun IconHeaderTitle(title: String, isBold: Boolean) {
+    TetText(
+        text = title,
+        modifier = Modifier.semantics { traversalIndex = -1f },
+        style = TetTheme.typography.title.let { if (isBold) it.copy(fontWeight = FontWeight.Bold) else it },
+    )
+}
+
+/**
+ * contentDescription replaces the spoken subtitle, which falls back to the subtitle text. The
+ * header reads it only here, so it has no effect when there is no subtitle.
+ */
+@Composable
+private fun IconHeaderSubtitle(subtitle: String, contentDescription: String?) {
+    TetText(
+        text = subtitle,
+        modifier = Modifier.semantics {
+            traversalIndex = 0f
+            this.contentDescription = contentDescription ?: subtitle
+        },
+        style = TetTheme.typography.subtitle,
+        color = TetTheme.colors.text.secondary,
+    )
 }
 
 @Preview
